When the "hide nest live" broadcast arrives, the detail screen always shows the live play button again, even for a nest that is still being built or has ended, where the status layout hides it. And if no player has been created yet, the button is not restored at all. The button should follow the nest's status in both cases.

The local receiver handles ACTION_HOME_HIDE_JIWO_LIVE by calling mediaPlayFragment.hidePlayWidget(true) and then making iv_live_play visible. There are two problems with this.

First, the button is restored unconditionally. In the full layout (fromType 1), updateUIByStatus hides iv_live_play on purpose for status 1 (building) and status 3 (ended). A later broadcast undoes that. For example, with fromType 1 and nestStatus 3, the button is gone after onSuccess, but the next broadcast brings it back on an ended nest. Tapping it then opens the player for a nest that has nothing live to show.

Second, mediaPlayFragment is only assigned once an online channel is found. Until then, hidePlayWidget throws a NullPointerException, and the catch block prints it. The setVisibility call never runs. So with fromType 1, nestStatus 2 and no player yet, the button is not restored, even though it should be.

I want to treat the two steps separately. The player is hidden only when it exists. The button is shown only when the layout allows it. The rule for "allowed" mirrors updateUIByStatus: it is false when fromType is 1 and nestStatus is 1 or 3, and true otherwise. The shared layout (fromType 0) never touches iv_live_play, so it stays allowed.

I am putting that rule in a small private method next to the receiver code. Duplicating the condition inline would let it drift from the status switch. I considered remembering the visibility that updateUIByStatus last set. That would break before onSuccess has run. The status and "from" values, by contrast, are already known from the arguments at that point, so deriving the answer from them is more robust.

The comment in the catch block names the missing player as an example of an exception. That no longer applies, so I am rewording it.

A test should pin down the following:
- fromType 1 with status 1 or 3 keeps the button hidden after the broadcast.
- Status 0 or 2 shows the button, whether or not a player exists.
- The other action is still only logged.

@@ -536,17 +536,31 @@
                     // Only the hide-nest-live action is acted on; the list action is received and
                     // just logged.
                     if (intent.getAction().equals(ActionConst.ACTION_HOME_HIDE_JIWO_LIVE)) {
-                        mediaPlayFragment.hidePlayWidget(true);
-                        iv_live_play.setVisibility(View.VISIBLE);
+                        // The player exists only once an online channel has been selected.
+                        if (mediaPlayFragment != null) {
+                            mediaPlayFragment.hidePlayWidget(true);
+                        }
+                        // Keeps the button hidden where the status layout hid it on purpose.
+                        if (isLivePlayAllowed()) {
+                            iv_live_play.setVisibility(View.VISIBLE);
+                        }
                     }
                 } catch (Exception ex) {
-                    // Exceptions thrown while handling, for example when no player fragment has
-                    // been created yet, are printed instead of propagating out of onReceive.
+                    // Exceptions thrown while handling are printed instead of propagating out of
+                    // onReceive.
                     ex.printStackTrace();
                 }
             }
         };
         broadcastManager.registerReceiver(mItemViewListClickReceiver, intentFilter);
+    }
+
+    /**
+     * Whether the live play button belongs on screen: updateUIByStatus hides it in the full
+     * layout while the nest is being built (1) or has ended (3).
+     */
+    private boolean isLivePlayAllowed() {
+        return !(fromType == 1 && (nestStatus == 1 || nestStatus == 3));
     }
 
     //通知订阅该广播的界面当前是否可以下拉刷新。
